The source selection screen's back action depends entirely on the workout details controller's refresh task, yet nothing checks that the task exists. If it is missing when the screen activates, the back button is silently bound to nothing. If it is missing when key -7 arrives, the message dialog is dismissed first and then the key handler dies with a bare NullPointerException that says nothing about which screen failed or why. Both cases should instead fail early with a clear message that names the missing piece and how the screen was built, and the dialog should stay up.

The canvas has two ways of going back, and both go through WorkoutDetailsController. onActivate fetches the controller's refreshTask on every activation and hands it to backButton.setOnClick. dispatchKey, on action 2 with key -7, releases the MessageDialog and then calls refreshTask.run(). Neither place looks at what it gets. A null refreshTask in onActivate is passed straight into setOnClick, so the screen appears but the back button probably does nothing when tapped. A null refreshTask in dispatchKey becomes a NullPointerException on the run() call, and that happens only after the dialog has already been released.

The ordering makes the key path worse than a plain crash. By the time the exception is thrown, the user has lost the dialog that was showing. The exception itself carries no text, so someone reading it cannot tell whether the controller was missing, the task was missing, or which of the several ways of building this screen was in use. The screen is built as (track present, true) from the workout details flow, as (false, false) and (true, false) from the tracker, and as (false, false) at midlet start-up. Those are exactly the facts that would help when the failure shows up.

I want one check that both paths share. It confirms that WorkoutDetailsController.getInstance() returns something and that its refreshTask is set. If either is missing, it throws an IllegalStateException whose message names the screen's showTrack and readOnly flags, what was being attempted, and which of the two pieces is absent. IllegalStateException fits the situation: the screen is being used before the state it depends on exists. The constructor(String) form is available on the small profiles this code targets, so the message needs no cause chaining.

To put the flags in the message, the canvas has to remember them. Today they are only constructor parameters that get consumed while the tabs are built. I keep them in two final fields assigned at the top of the constructor. A small describe method formats them, for example "SourceSelectCanvas(showTrack=true, readOnly=true)". Nothing else reads these fields, so tab construction is unchanged.

I considered silently ignoring the back action when the task is missing, or skipping the setOnClick call in onActivate. Both would hide a wiring mistake behind a dead button, which is the problem I am trying to remove. I also considered caching the task in the constructor and validating it once there. The existing comment says the task is deliberately fetched on each activation rather than once in the constructor, probably because the controller replaces it over time. So the check must run at the same moments the task is read: at activation and when the key arrives.

In dispatchKey the check runs before MessageDialog.getInstance().release(). When the task is missing, the dialog therefore stays on screen and the exception explains what is wrong. When the task is present, the sequence is exactly what it is today: release, run, return. The rest of the method, including the swallowing of other action-2 keys and the fall-through to super for every other action, stays as it is.

Take an example. A screen built with showTrack true and readOnly true receives key -7 with action 2 while refreshTask is null. Today the dialog is released and then a NullPointerException with no message is thrown from run(). With the check, the dialog is left alone and the exception reads "SourceSelectCanvas(showTrack=true, readOnly=true): key -7 needs WorkoutDetailsController.refreshTask, but it is not set". Now take the same screen built as (false, false) and activated while getInstance() returns null. Today that is a NullPointerException on the field access in onActivate. With the check it becomes an IllegalStateException saying that binding the back button needs WorkoutDetailsController but getInstance() returned null. When everything is wired, neither path changes.

One edge case is that onActivate now throws where it previously bound null. That is deliberate, since a screen whose back button cannot work is not usable. Still, it is the one behaviour change a caller could notice at activation time, so the javadoc on onActivate and the file header have to say so. I also update the comment in dispatchKey so it describes the new ordering. The constructor's own getInstance() call stays. It probably ensures the controller exists, and removing it would change start-up behaviour for reasons unrelated to this task.

No new imports are needed. WorkoutDetailsController is already imported and can be used as a local variable type in the check, and IllegalStateException lives in java.lang. The getters used elsewhere, getUserSource, getAutoTab and getUserTab, are untouched, and so is getTrackSource with its documented null when there is no Track tab.

A test should pin down four things. Key -7 with action 2 and a null refreshTask throws IllegalStateException with a message containing both flags, and it leaves the dialog unreleased. onActivate with a null refreshTask throws with the "binding the back button" wording. A null controller instance gives the getInstance() wording rather than the refreshTask wording. With a task present, key -7 still releases the dialog, runs the task once and returns, and onActivate still binds that same task to the back button.

@@ -2,7 +2,9 @@
  * Builds a tabbed screen with Auto and User tabs, a Track tab when showTrack is set, and a bottom
  * bar holding a back button. readOnly is passed to every tab and to the tab-change task, and it
  * also withholds the User tab's IdleCheckTask. The back button's click task and key -7 both run
- * WorkoutDetailsController's refreshTask.
+ * WorkoutDetailsController's refreshTask. When the controller or its refreshTask is missing,
+ * activation and key -7 fail with an IllegalStateException that names the screen's flags instead
+ * of binding nothing or throwing a bare NullPointerException.
  */
 package view;
 
@@ -28,7 +30,12 @@
 
    private int tabIndex = 0;
 
+   private final boolean showTrack;
+   private final boolean readOnly;
+
    public SourceSelectCanvas(boolean showTrack, boolean readOnly) {
+      this.showTrack = showTrack;
+      this.readOnly = readOnly;
       WorkoutDetailsController.getInstance();
       addLayerItem(SportyPal.midlet.backgroundGradient);
       bottomBar = new CompositeItem(0.0, 0.88, 1.0, 0.12, 0);
@@ -77,16 +84,41 @@
 
    /**
     * refreshTask is fetched again on each activation rather than once in the constructor.
+    * Activation throws an IllegalStateException when the controller or its refreshTask is
+    * missing, so the back button is never bound to nothing.
     */
    public final void onActivate() {
+      requireRefreshTask("binding the back button");
       backButton.setOnClick(WorkoutDetailsController.getInstance().refreshTask);
+   }
+
+   /**
+    * Fails with a message naming this screen and the missing piece when the back action has no
+    * task to run.
+    */
+   private void requireRefreshTask(String trigger) {
+      WorkoutDetailsController controller = WorkoutDetailsController.getInstance();
+      if (controller == null) {
+         throw new IllegalStateException(describe() + ": " + trigger
+                 + " needs WorkoutDetailsController, but getInstance() returned null");
+      }
+      if (controller.refreshTask == null) {
+         throw new IllegalStateException(describe() + ": " + trigger
+                 + " needs WorkoutDetailsController.refreshTask, but it is not set");
+      }
+   }
+
+   private String describe() {
+      return "SourceSelectCanvas(showTrack=" + showTrack + ", readOnly=" + readOnly + ")";
    }
 
    public final void dispatchKey(int keyCode, int action) {
       // Every action 2 event stops here; only key -7 does anything, after releasing the message
-      // dialog, and other keys with action 2 never reach super.
+      // dialog, and other keys with action 2 never reach super. The refresh task is checked
+      // before the dialog is released, so a missing task leaves the dialog in place.
       if (action == 2) {
          if (keyCode == -7) {
+            requireRefreshTask("key -7");
             MessageDialog.getInstance().release();
             WorkoutDetailsController.getInstance().refreshTask.run();
             return;
